The base screen holds a selected index and hands it out, but the only thing a screen can do to it is reset it to zero. A screen with selectable rows has to keep its own index and work out Up and Down itself. Let a screen say how many rows it has and whether the selection wraps at the ends, then have the base class move the selection on Up and Down, tell the screen whether it moved, and mark it for repainting. If the rows shrink, the selection must stay on a valid row. Screens that do not opt in must behave as they do now, and resetting must still go to the first row.

The base class owns a private selectedIndex, and subclasses can reach it only through resetSelected and getSelectedIndex. resetSelected takes a value but stores zero whatever it is given, and getSelectedIndex just returns the field. So the base class offers a selection that can be read and cleared but never moved. A call of resetSelected(2) followed by getSelectedIndex() gives 0.

The effect shows in how screens are written. The main menu and the schedule screen each pass getSelectedIndex() to the menu drawing call next to an index of their own, and the squad screen asks its owner for the game action of a key by itself. Each new list screen probably has to repeat the same arithmetic for the first and last row. That arithmetic belongs beside the field it changes.

One tempting route is to make resetSelected honour its argument. I rule that out: any caller that passes something other than zero today gets the first row, and would suddenly get another. A plain setter for the index is also possible, but it would leave the bounds and the key handling in every screen, which is the part worth sharing. What I want instead is for a screen to declare its rows once and then pass its key codes along.

So the base class gains two pieces of state, a row count and a wrap flag, set together through setSelectableRows. I take both in one call because neither means much alone, and because a list either runs round like a menu or stops at its ends like a long table. The count defaults to zero, which means the screen has no selectable rows, so a screen that never makes the call keeps an index of zero exactly as before.

The movement goes in a protected final method, moveSelectionByKey, which a screen calls from its own onKeyPressed. I do not hook it in above onKeyPressed, since that method is abstract and every screen already decides what its keys mean; intercepting Up and Down before it would change screens that never asked for this. The key is translated with getOwner().getGameAction(keyCode), the same call the squad screen makes, and compared with Canvas.UP and Canvas.DOWN, so the only new import is Canvas from the lcdui package already in use.

With three rows and wrapping on, a selection at 0 goes to 2 on Up, and a selection at 2 goes to 0 on Down. With wrapping off, Down at row 2 computes 3, is pulled back to 2, and the method returns false because nothing changed. In the middle of the list both modes agree: Down at 0 gives 1 and returns true. A key that is neither Up nor Down also returns false, so the screen can go on to handle fire or anything else.

The boolean therefore means that the selection moved, not that the key was recognised. That seems the more useful answer, because a screen that stops at its last row may want to do something else with a further Down. When the index does change, needsRepaint is set to true. I stop there and do not call refresh on the owner, which the main menu does for itself; whether a given screen needs that call as well still has to be checked when it adopts this.

The empty list needs care. With a count of zero, wrapping upwards would land on minus one, and so would stopping at the lower end. The method returns false first whenever the count is zero or less, before it even asks the owner about the key. A single row is harmless: either direction resolves to row 0 again, so it reports no movement and requests no repaint.

Rows can also disappear while a screen is open, for example when a shorter list replaces a longer one. setSelectableRows therefore pulls the index back to the last remaining row. A selection at 4 out of five rows becomes 2 when the count drops to three, and needsRepaint is set since the highlighted row is now another one. With a count of zero the index falls back to 0, the value such a screen reports today. An index that still fits is left alone, so refreshing a list of the same length does not throw the user back to the top.

Tests should pin down both ends in both modes, the single row and the empty list, the shrink from five rows to three, and that needsRepaint stays untouched when nothing moves. They should also hold resetSelected to its present result: zero for any argument, with the row count and wrap choice kept. Its comment currently leaves the unused argument unexplained, and now that there is a real range to reset within, it should say plainly that the value is ignored.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,16 @@
      * Currently selected index
      */
     private int selectedIndex;
+
+    /**
+     * Number of rows the selection can move over, 0 if the screen has none
+     */
+    private int selectableCount;
+
+    /**
+     * Flag indicating if the selection runs on from one end to the other
+     */
+    private boolean selectionWraps;
 
     /**
      * Content area height in pixels
@@ -60,6 +71,35 @@
     protected abstract void onKeyPressed(int keyCode);
 
     /**
+     * Moves the selection if the key stands for up or down. Screens that
+     * have set their selectable rows can call this from onKeyPressed.
+     * @return true if the selection moved, false if it stayed where it was.
+     */
+    protected final boolean moveSelectionByKey(int keyCode) {
+        if (selectableCount <= 0) {
+            return false;
+        }
+        int gameAction = getOwner().getGameAction(keyCode);
+        int next = selectedIndex;
+        if (gameAction == Canvas.UP) {
+            next--;
+        } else if (gameAction == Canvas.DOWN) {
+            next++;
+        }
+        if (next < 0) {
+            next = selectionWraps ? selectableCount - 1 : 0;
+        } else if (next >= selectableCount) {
+            next = selectionWraps ? 0 : selectableCount - 1;
+        }
+        if (next == selectedIndex) {
+            return false;
+        }
+        selectedIndex = next;
+        needsRepaint = true;
+        return true;
+    }
+
+    /**
      * Handles command actions.
      */
     protected abstract void onCommand(String cmd);
@@ -84,12 +124,33 @@
     }
 
     /**
-     * Resets the currently selected index.
+     * Resets the currently selected index to the first row. The selectable
+     * rows stay as they were set.
+     * @param value not used, the selection always goes to the first row.
      */
     public final void resetSelected(int value) {
         selectedIndex = 0;
     }
 
+    /**
+     * Sets the rows the selection can move over. A selection beyond the
+     * last row is moved back to it.
+     * @param count number of rows, 0 if there is nothing to select.
+     * @param wrap true to run on from one end to the other, false to stop.
+     */
+    public final void setSelectableRows(int count, boolean wrap) {
+        selectableCount = count;
+        selectionWraps = wrap;
+        int last = Math.max(count - 1, 0);
+        if (selectedIndex > last) {
+            selectedIndex = last;
+            needsRepaint = true;
+        }
+    }
+
+    /**
+     * Returns the currently selected index, 0 if no rows were set.
+     */
     public final int getSelectedIndex() {
         return selectedIndex;
     }
